Every value that reaches the document state collector goes through the full field-by-field mapping, even when there is no cached state. An absent state is tested for null again at each field and still pays for copying an empty collection, while a present state repeats the same null test for every field. Emitting should do only the work its input needs. The emitted states must stay the same, including the one for an absent state.

The emit function builds a DocumentState inside a plain let on a nullable value, so `it` is nullable throughout the block. Each of the eleven arguments therefore starts with its own `it?.` test, although the answer cannot change between the first field and the last. With a null input, all eleven tests fail one after another, and `it?.uploadedDocuments.orEmpty().toMutableSet()` still obtains an empty collection and copies it into a new set. This function runs for each upstream value, so that is repeated work on the path every document update takes.

I want to decide once whether a state exists. When value is null, uiState is a DocumentState built directly from literals. Otherwise the existing let runs on a value already known to be non-null, and the fields are read with `it.` instead of `it?.`. The null tests on the individual properties stay where they are, because an upload or written document can probably be missing from a cached state that does exist. The gain per emission is small: a handful of branches, plus one collection copy in the absent case. It costs no extra state in the collector, and nothing has to be invalidated.

A single prebuilt DocumentState for the absent case would save even more, but I don't want it. uploadedDocuments receives a mutable set today, and one shared instance would let a change made by one receiver show up in later emissions. Calling `mutableSetOf()` on each absent emission keeps the sets independent and still avoids the copy. I also prefer choosing the value of uiState to returning early, because the function then keeps one emit call and the comment about emitting exactly once stays true.

The one argument that needs care is lastCoverLetterMethod. For a null input the present code passes null to `CoverLetterMethod.fromValue`, and that function decides what null means. I keep the call with an explicit null, since writing a null result in its place would assume an answer that this code does not state. The comment that explains the plain let also has to change, because the let no longer handles the null input.

Take a null input first. Today it gives null for the selections, uploads and written documents, the result of `fromValue(null)`, an empty mutable set and false, after eleven null tests on `it`. Afterwards it gives the same values after one test. Now take a state whose resumeUpload has a null isDefault and whose uploadedDocuments holds two entries. Both versions call `DocumentMapper.toFileDocument` with false and copy the two entries into a separate set, but the new one tests the state itself once instead of eleven times.

A test should pin the results rather than the speed. It should send null and check every field, including that lastCoverLetterMethod equals `CoverLetterMethod.fromValue(null)`. Sending null twice should produce two distinct uploadedDocuments sets. A populated state should keep its selections and written text, and changing the emitted set should leave the input's set alone. The collector is created with only the downstream collector as its argument, from both Kotlin and Java, and that constructor does not change.

@@ -12,43 +12,57 @@
 
 internal class DocumentStateFlowCollector(private val downstream: FlowCollector<DocumentState>) : FlowCollector<DocumentsState?> {
     override suspend fun emit(value: DocumentsState?) {
-        // This is a plain let, not ?.let, so a null input still emits a state. In that case every
+        // A null input still emits a state, built here without the mapping below. There every
         // document field is null, uploadedDocuments is an empty set and hasNewDefaultResume is
         // false.
-        val uiState = value.let {
+        val uiState = if (value == null) {
+            DocumentState(
+                resumeSelection = null,
+                resumeUpload = null,
+                coverLetterSelection = null,
+                coverLetterUpload = null,
+                coverLetterWritten = null,
+                lastCoverLetterMethod = CoverLetterMethod.fromValue(null),
+                selectionCriteriaSelection = null,
+                selectionCriteriaUpload = null,
+                selectionCriteriaWritten = null,
+                uploadedDocuments = mutableSetOf(),
+                hasNewDefaultResume = false,
+            )
+        } else value.let {
             // Each upload passes its isDefault flag to the mapper, with null read as false.
             // uploadedDocuments is copied into a new mutable set, so later changes to it do not
             // reach the input.
             DocumentState(
-                resumeSelection = it?.resumeSelection,
-                resumeUpload = it?.resumeUpload?.let { document ->
+                resumeSelection = it.resumeSelection,
+                resumeUpload = it.resumeUpload?.let { document ->
                     DocumentMapper.toFileDocument(document, document.isDefault ?: false)
                 },
-                coverLetterSelection = it?.coverLetterSelection,
-                coverLetterUpload = it?.coverLetterUpload?.let { document ->
+                coverLetterSelection = it.coverLetterSelection,
+                coverLetterUpload = it.coverLetterUpload?.let { document ->
                     DocumentMapper.toFileDocument(document, document.isDefault ?: false)
                 },
-                coverLetterWritten = it?.coverLetterWritten?.let { document ->
+                coverLetterWritten = it.coverLetterWritten?.let { document ->
                     seek.base.apply.domain.model.document.WrittenDocument(
                         document.guid,
                         document.self,
                         document.writtenText,
                     )
                 },
-                lastCoverLetterMethod = CoverLetterMethod.fromValue(it?.lastCoverLetterMethod),
-                selectionCriteriaSelection = it?.selectionCriteriaSelection,
-                selectionCriteriaUpload = it?.selectionCriteriaUpload?.let { document ->
+                lastCoverLetterMethod = CoverLetterMethod.fromValue(it.lastCoverLetterMethod),
+                selectionCriteriaSelection = it.selectionCriteriaSelection,
+                selectionCriteriaUpload = it.selectionCriteriaUpload?.let { document ->
                     DocumentMapper.toFileDocument(document, document.isDefault ?: false)
                 },
-                selectionCriteriaWritten = it?.selectionCriteriaWritten?.let { document ->
+                selectionCriteriaWritten = it.selectionCriteriaWritten?.let { document ->
                     seek.base.apply.domain.model.document.WrittenDocument(
                         document.guid,
                         document.self,
                         document.writtenText,
                     )
                 },
-                uploadedDocuments = it?.uploadedDocuments.orEmpty().toMutableSet(),
-                hasNewDefaultResume = it?.hasNewDefaultResume ?: false,
+                uploadedDocuments = it.uploadedDocuments.orEmpty().toMutableSet(),
+                hasNewDefaultResume = it.hasNewDefaultResume ?: false,
             )
         }
         // Emits exactly once for each upstream value.
